The village spinner adapter builds a brand-new view every time the spinner asks for one. The collapsed selection gets a fresh TextView on each call, and every drop-down row is inflated again from spinner_item even when the list hands back a row it no longer needs. Gram panchayats can have long village lists, so scrolling the drop-down churns through inflations for nothing. The "name (code)" label rule is also written out twice, once per view, and the copies can drift apart. Views that are handed back should be reused. The two views must keep showing exactly the same text as now.

Today getView ignores its convertView argument entirely. Each call constructs a new TextView with the adapter's context, sets the text colour to black, fills in the label and returns it. getDropDownView does the same kind of thing with more cost. It calls inflater.inflate(R.layout.spinner_item, parent, false) on every call, looks up R.id.item_text with findViewById, and sets the label. The list behind the drop-down recycles rows and passes them back as convertView, but this adapter throws them away. So a scroll through a long village list inflates a layout for every row that comes into sight, and the old rows become garbage.

The label logic is the second weakness. Both methods carry the same branch. Position 0 shows only getVillage_name(), and every later position shows the name, a space, and the code in parentheses. The two copies are identical today, but nothing ties them together. The comment that explains the index-0 convention sits only in getView. Anyone who changes the format in one place has to remember the other, or the closed spinner and its open list will disagree about what a village is called.

I want one private helper that turns a position into its label. Both view methods will call it, and the comments about the prompt slot and the "Alpha (42)" example move there. The helper reads the Village once, returns the bare name for position 0, and otherwise returns the name plus " (" plus the code plus ")". That is the same string concatenation the current lines build, so the text cannot change. For a village "Alpha" with code 42 at index 3, the present code and the new code both show "Alpha (42)". At index 0 both show just "Alpha".

For recycling, the main thing is to be sure that a convertView really is a view this method produced. The spinner keeps the selected view and the drop-down rows in separate places, so in practice each method should only get its own views back. I don't want the code to depend on that, though. The root of spinner_item may itself be a TextView, so checking with instanceof TextView in getView would not tell the two kinds apart. Instead I tag each collapsed TextView with a private static marker object. getView reuses a convertView only when its tag is that exact object, and otherwise builds a fresh one as it does now. Black is set only when the view is created, and a reused view keeps it.

For the drop-down rows I use the usual holder idea, kept as small as possible. After inflating a row, I store its item_text TextView as the row's tag. A convertView whose tag is a TextView is then a row of ours, and its label view comes straight from the tag without another findViewById. A collapsed view carries the marker object, which is not a TextView, so it never passes this test. A row whose tag came from the layout XML as a string also fails the test and simply gets inflated again. If item_text is the row's root, the tag points at the row itself, and that still works.

I am choosing this over a fuller ViewHolder class with several fields because there is only one text view per row. A class would add a type and nothing else. I also keep building the collapsed view in code rather than inflating the txtViewResourceId passed to the constructor. The callers pass android.R.layout.simple_spinner_item or its numeric value. Switching to it would change padding and text size in the closed spinner, and nobody is asking for that.

A number of things stay exactly as they are. getCount, getItem and getItemId are untouched, and so are the constructor and its signature, which every caller uses with a context, a layout id and a list. getPosition stays as it is too. It still compares village_code with == and still returns the list size when nothing matches. That behaviour is a separate question, and callers may rely on it today. The header comment gets one more sentence saying that views handed back are reused. Its statements about a black TextView built in code and rows inflated from spinner_item stay true, because those are still how new views are made.

There are a few edge cases to think through. A reused view is always relabelled from its new position, so a row that showed index 0 ("Alpha" only) and comes back for index 5 gets the code added, and a reused row moving to index 0 loses it. Because the helper depends only on the position, there is no leftover state to clear. When the list is replaced, callers build a new adapter instead of mutating this one, so there is no stale tag to worry about across adapters. The marker is static, which is fine because it is only compared by identity.

A test should pin down three things. First, getView called with null, and then again with the view it returned, gives back the same instance with the new label. Second, getView given some other TextView that has no marker returns a different instance. Third, getDropDownView called twice with its own returned row reuses that row and updates item_text, both for index 0 and for an index with a code. The label strings should be checked against the current format, for example "Alpha" at 0 and "Alpha (42)" at 3.

The change is limited to how views are obtained and labelled. The text shown, the colour of the collapsed view, the drop-down layout and the position lookup all behave as they do today. The difference is that scrolling the list no longer inflates a row on every bind.

@@ -1,7 +1,8 @@
 /*
  * Presents Village entries in a spinner: position 0 shows only its village_name, and later
  * positions show the name followed by the village_code in parentheses. The collapsed selection is
- * a black TextView built in code and drop-down rows are inflated from spinner_item. getPosition
+ * a black TextView built in code and drop-down rows are inflated from spinner_item; views handed
+ * back through convertView are reused instead of being built again. getPosition
  * finds a village by code rather than by object equality, so a freshly loaded Village with the
  * same code selects the same row.
  */
@@ -26,6 +27,10 @@
     private ArrayList<Village> villages;
     private LayoutInflater inflater;
 
+    // Marks TextViews built by getView so a recycled collapsed view is never confused with a
+    // drop-down row, whose tag holds its item_text view instead.
+    private static final Object COLLAPSED_VIEW_TAG = new Object();
+
     public VillageAdapter(Context context, int txtViewResourceId,
                           ArrayList<Village> villages) {
         super(context, txtViewResourceId, villages);
@@ -49,30 +54,46 @@
         return position;
     }
 
+    /**
+     * Label shared by the collapsed view and the drop-down rows. Index 0 omits the code, which
+     * leaves room for a prompt element at the head of the list. A village "Alpha" with code 42
+     * displays as "Alpha (42)", while the same entry at index 0 would show only "Alpha".
+     */
+    private String getLabel(int position) {
+        Village village = villages.get(position);
+        if(position == 0){
+            return village.getVillage_name();
+        }
+        return village.getVillage_name() + " (" + village.getVillage_code() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView spinnerText = new TextView(context);
-        spinnerText.setTextColor(Color.BLACK);
-        // Index 0 omits the code, which leaves room for a prompt element at the head of the list.
-        if(position == 0){
-            spinnerText.setText(villages.get(position).getVillage_name());
+        TextView spinnerText;
+        if(convertView != null && convertView.getTag() == COLLAPSED_VIEW_TAG){
+            spinnerText = (TextView) convertView;
         }else {
-            // A village "Alpha" with code 42 displays as "Alpha (42)", while the same entry at
-            // index 0 would show only "Alpha".
-            spinnerText.setText(villages.get(position).getVillage_name() + " (" + villages.get(position).getVillage_code() + ")");
+            spinnerText = new TextView(context);
+            spinnerText.setTextColor(Color.BLACK);
+            spinnerText.setTag(COLLAPSED_VIEW_TAG);
         }
+        spinnerText.setText(getLabel(position));
         return spinnerText;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView item_text = (TextView) row.findViewById(R.id.item_text);
-        if(position == 0){
-            item_text.setText(villages.get(position).getVillage_name());
+        View row;
+        TextView item_text;
+        if(convertView != null && convertView.getTag() instanceof TextView){
+            row = convertView;
+            item_text = (TextView) row.getTag();
         }else {
-            item_text.setText(villages.get(position).getVillage_name() + " (" + villages.get(position).getVillage_code() + ")");
+            row = inflater.inflate(R.layout.spinner_item, parent, false);
+            item_text = (TextView) row.findViewById(R.id.item_text);
+            row.setTag(item_text);
         }
+        item_text.setText(getLabel(position));
         return row;
     }
 
